The code that uploads images and sends a suggestion is harder to read than the work it does. The same service lookup is spelled out in full for the image upload, the post and the business detail request. Collecting the uploaded URLs takes several levels of nesting, and the tag value has a special case for an empty set that makes no difference to the result. Please tidy this up so that each request and each value is stated once and plainly. Uploads must stay sequential, and the failure check, the posted values and what the view shows must not change.

Three requests go through `FeedBackService`: `uploadImg` for each image, `postAdvice` for the finished form and `getBusinessDetail` for a business type. Each one writes out `UserNetClient.instance.createPlatformService(FeedBackService::class.java)` before it reaches the method that matters. The expression is long enough that the formatting around it has drifted: the upload spreads its argument over many lines, and the detail request starts on a line of its own after `val response =`. The repetition carries no information, because all three ask for the same service in the same way.

The upload part has a second problem. It creates a mutable list, checks `imgList` for null, loops, checks `isSuccess()`, checks the URL for null and only then adds to the list. All of that expresses one idea: turn each path into a URL and leave out those that yield none. `mapNotNull` says exactly this. With `imgList.orEmpty()` in front, a null list becomes an empty one, so the outer null check goes away and `serverUrl` becomes a read-only list that is complete once it is assigned.

The step has to stay sequential, and it does. `mapNotNull` is an inline function, so the suspending `await()` is still allowed inside its lambda, and each element is finished before the next one starts. Starting the uploads in parallel would be a different change, since it alters the load on the server and the number of encoded images held in memory at once. I also leave out an early exit on the first failure. Today the remaining images are still uploaded after one fails, and a refactor should not alter which requests go out.

For the service I want a private property with a getter, not a stored value. `by lazy` would be just as short, but it would keep one service instance for the presenter's whole life, whereas the present code asks the client again for every request. I don't know whether the client can change what it returns between calls, for instance after a configuration change, so keeping the lookup per request is the choice that needs no checking. Inside the upload, the getter also runs once per image and before `Base64.encodeImage`, which is the present order.

The tag value is the smallest piece. The code assigns `""` when `selectedTags` is empty and calls `joinToString(",")` otherwise, but `joinToString` on an empty set already returns an empty string. With no tags, both forms give `""`. With "a" and then "b" selected, both give "a,b". The existing comment above the assignment describes these two cases and remains true, so it can stay as it is.

Take three paths where the second upload fails. The present loop adds the first and third URL, `serverUrl.size` is 2, and 2 < 3 leads to the abort. In the new form the lambda returns null for the second path, `mapNotNull` drops it, and the list again has two entries in the same order. A successful response whose `data` or `url` is null takes the same route, because `upUrl.data?.url` is then null. For a null `imgList`, both forms compare 0 < 0, so the post goes ahead without images. The check itself needs no change, and the comment about it moves along with the lambda.

One difference between the requests must survive. The upload calls `await()` with no argument, while the other two pass `this@SuggestionPresenterImpl`. The argument probably lets the presenter handle failures in a common way, and the upload has its own failure message instead. That is why I share only the service lookup and do not wrap the whole request in a helper, which would invite someone to make the three calls uniform. The activity that constructs this presenter passes itself as both arguments, and that is unaffected.

Tests should pin down the results and not the shape of the code. With a fake service, I would check that three successful uploads yield three URLs in input order, that one failed response among three or a null URL prevents `postAdvice`, and that a null list still posts. Two more cases cover `contentTag`, with no tags and with two tags in insertion order. It is also worth asserting that the second upload does not begin until the first has answered.

@@ -49,6 +49,12 @@
     private var selectedTags = mutableSetOf<String>()
 
     /**
+     * Asks the client again on every read, so no service instance is held between requests.
+     */
+    private val feedBackService: FeedBackService
+        get() = UserNetClient.instance.createPlatformService(FeedBackService::class.java)
+
+    /**
      * Only shows the business picker with the current type and logs a click, and nothing is sent.
      */
     override fun submitFeedback() {
@@ -119,29 +125,14 @@
         // starts.
         coroutine.launch {
             view.showLoading()
-            val serverUrl = mutableListOf<String>()
-            if (imgList != null) {
-                for (url in imgList) {
-                    val upUrl = UserNetClient.instance.createPlatformService(FeedBackService::class.java)
-                        .uploadImg(
-                            FeedbackUploadRequest(
-                                Base64.encodeImage(
-                                    url,
-                                    800
-                                )
-                            )
-                        )
-                        .await()
-                    // A failed response or a null URL is skipped here, and the count check below
-                    // catches it: 3 paths with 2 URLs gives 2 < 3 and aborts, while a null list
-                    // compares against 0 and never aborts.
-                    if (upUrl.isSuccess()) {
-                        val uploadUrl = upUrl.data?.url
-                        if (uploadUrl != null) {
-                            serverUrl.add(uploadUrl)
-                        }
-                    }
-                }
+            val serverUrl = imgList.orEmpty().mapNotNull { url ->
+                val upUrl = feedBackService
+                    .uploadImg(FeedbackUploadRequest(Base64.encodeImage(url, 800)))
+                    .await()
+                // A failed response or a null URL is skipped here, and the count check below
+                // catches it: 3 paths with 2 URLs gives 2 < 3 and aborts, while a null list
+                // compares against 0 and never aborts.
+                if (upUrl.isSuccess()) upUrl.data?.url else null
             }
 
             // Abort when any of the images failed to upload
@@ -154,16 +145,12 @@
             val feedBackNewRequest = FeedBackNewRequest()
             feedBackNewRequest.businessType = businessType
             // No tags gives an empty string, while tags "a" and "b" give "a,b".
-            feedBackNewRequest.contentTag = if (selectedTags.isEmpty()) {
-                ""
-            } else {
-                selectedTags.joinToString(",")
-            }
+            feedBackNewRequest.contentTag = selectedTags.joinToString(",")
             feedBackNewRequest.content = input
             serverUrl.forEach {
                 feedBackNewRequest.imageUrls.add(it)
             }
-            val response = UserNetClient.instance.createPlatformService(FeedBackService::class.java)
+            val response = feedBackService
                 .postAdvice(feedBackNewRequest)
                 .await(this@SuggestionPresenterImpl)
             if (response.isSuccess()) {
@@ -207,10 +194,9 @@
         // back to an empty list and an empty string.
         coroutine.launch {
             view.showLoading()
-            val response =
-                UserNetClient.instance.createPlatformService(FeedBackService::class.java).getBusinessDetail(
-                    GetBusinessDetail(businessType)
-                ).await(this@SuggestionPresenterImpl)
+            val response = feedBackService
+                .getBusinessDetail(GetBusinessDetail(businessType))
+                .await(this@SuggestionPresenterImpl)
             if (response.isSuccess()) {
                 view.hideLoading()
                 view.showImages(response.data?.commonType ?: emptyList())
